The clip helper can round a view only with one radius shared by all four corners. Views that sit against an edge, such as an image at the top of a card or a sheet that rises from the bottom of the screen, need some corners rounded and others left square, and there is no way to ask for that today. I want callers to be able to give each corner its own radius through a new `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)`. Negative radii should count as square corners. A later `setCornerRadius` call should go back to one radius for all corners. Existing callers must see no change.

Today the helper keeps one `Path`, `clipPath`, with an inverse winding fill. `updateClipPath` resets it and adds a single rounded rectangle built from `bounds` and `this.radius`, using the same value for the x and y radius of every corner. `afterDraw` draws that path with a `DST_OUT` paint into the layer opened in `beforeDraw`. That erases everything outside the rounded rectangle before `restore` composites the layer. The shape is fixed to four equal corners because `updateClipPath` only knows one number.

The need comes from what the class is for. Masking by drawing an inverse-filled path works for any path, not only a symmetric one. The only limit is the `addRoundRect(RectF, float, float, Direction)` overload being used. `Path` also has `addRoundRect(RectF, float[], Direction)`, which takes eight values: an x and a y radius for top-left, top-right, bottom-right and bottom-left, in that order. Using that overload lets the same layer-and-erase mechanism round any subset of corners, so no part of the drawing has to change.

I keep the per-corner radii inside this helper instead of widening the shared radius in the base class. The `radius` field and the `setCornerRadius` override come from `CornerRadiusHelper`, which other helpers probably extend as well. Changing its contract would reach beyond this file. So I add a private eight-element `cornerRadii` array and a `usePerCornerRadii` flag. `updateClipPath` branches on the flag: with the flag set it uses the array overload, and otherwise it calls the current single-radius overload with exactly the current arguments. A caller that only ever uses `setCornerRadius` gets the same path as now.

The new public `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)` fills both slots of each corner through a small private `setCornerPair` helper, sets the flag, rebuilds the path and calls `computeFlags()` like the neighbouring methods. The order of the parameters matches the order `Path` expects, so no reordering can go wrong between them. I use one value per corner for both x and y because the existing single-radius call does the same. Elliptical corners are a separate feature nobody needs here.

`setCornerRadius` clears the flag before it rebuilds the path. Otherwise a view that had per-corner radii, and then was given a uniform radius, would keep its old asymmetric shape while `radius` said something else. `updateBounds` needs no change of its own. It already calls `updateClipPath` after resetting `bounds`, so a resize keeps whichever mode is active. That matters because the path is built in view coordinates from the width and height.

Negative values are clamped to 0 so that a negative radius means a square corner, which is what a caller passing a computed offset most likely wants. I also set `this.radius` to the largest clamped corner. Code that reads only the single radius, probably in the base class or in whatever decides whether rounding is active, then still sees that the view is rounded when, say, only the top corners are. Setting it to the largest value and not, say, the top-left one keeps that reading true whichever corners are rounded. The max is computed from the array after clamping, so it is never negative.

An example: with bounds 0,0,200,100 the only call possible today is `setCornerRadius(16f)`. It rounds all four corners with 16 and erases the bottom corners as well. With the new method, `setCornerRadii(16f, 16f, 0f, 0f)` gives `cornerRadii` = {16,16,16,16,0,0,0,0} and `radius` = 16. The bottom edge stays square, and `afterDraw` erases only the two top corners. A second input, `setCornerRadii(-4f, 8f, 8f, 8f)`, stores 0 for top-left and gives `radius` = 8.

One edge case stays as it is on purpose. Before `updateBounds` runs, `bounds` is empty, so the rebuilt path holds nothing. The inverse fill then covers the whole canvas, which the comment in `initPaint` already describes for `setCornerRadius`. Calling `setCornerRadii` early behaves the same way. I only widen that comment to mention the new method. The field initialisers run before the constructor body, so the array exists before `initPaint`. I also correct the header comment and the doc of `updateClipPath`, which would otherwise say the path comes only from "the radius".

Like `setCornerRadius`, the new method does not invalidate the view. The caller, probably the layout helper that owns this delegate, decides when to redraw, so I keep the two setters consistent with each other. The constructor signature and every existing method keep their behaviour, so the layout helper that builds this delegate compiles and behaves as it does now.

A test should pin down several things. After `setCornerRadii(16, 16, 0, 0)` and `updateBounds`, the path is bounded by the view rectangle and contains the top-left and top-right corner points but not the bottom ones. A following `setCornerRadius(10)` returns to four equal corners. Negative inputs give square corners. `radius` equals the largest clamped corner. A resize after `setCornerRadii` keeps the per-corner shape at the new size.

@@ -2,7 +2,8 @@
  * Rounds a view's corners by drawing the content into an offscreen layer and then erasing
  * everything outside a rounded rectangle. beforeDraw opens the layer, the view draws, and
  * afterDraw paints the inverse-filled path and restores, so the two calls must bracket each draw.
- * updateBounds and setCornerRadius rebuild the path from the bounds and the radius.
+ * updateBounds, setCornerRadius and setCornerRadii rebuild the path from the bounds and either the
+ * single radius or the four per-corner radii.
  */
 package corner;
 
@@ -34,12 +35,28 @@
     private Path clipPath;
 
     /**
-     * Rebuilds the path from scratch, so it must run after either the bounds or the radius change,
-     * or afterDraw erases with the old shape.
+     * Eight values, an x and a y radius for each corner in the order top-left, top-right,
+     * bottom-right, bottom-left, as Path.addRoundRect expects them.
+     */
+    private final float[] cornerRadii = new float[8];
+
+    /**
+     * True while the corners were last set one by one through setCornerRadii; setCornerRadius
+     * clears it again.
+     */
+    private boolean usePerCornerRadii;
+
+    /**
+     * Rebuilds the path from scratch, so it must run after the bounds, the radius or the corner
+     * radii change, or afterDraw erases with the old shape.
      */
     private void updateClipPath() {
         this.clipPath.reset();
-        this.clipPath.addRoundRect(this.bounds, this.radius, this.radius, Path.Direction.CW);
+        if (this.usePerCornerRadii) {
+            this.clipPath.addRoundRect(this.bounds, this.cornerRadii, Path.Direction.CW);
+        } else {
+            this.clipPath.addRoundRect(this.bounds, this.radius, this.radius, Path.Direction.CW);
+        }
     }
 
     private void initPaint() {
@@ -50,16 +67,41 @@
         // covers the area outside the rounded rect, so drawing it after the content masks the corners.
         this.paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         this.clipPath = new Path();
-        // The path stays empty until updateBounds or setCornerRadius rebuilds it, and an empty
-        // path with an inverse fill covers the whole canvas.
+        // The path stays empty until updateBounds, setCornerRadius or setCornerRadii rebuilds it,
+        // and an empty path with an inverse fill covers the whole canvas.
         this.clipPath.setFillType(Path.FillType.INVERSE_WINDING);
     }
 
     @Override
     public void setCornerRadius(float cornerRadius) {
         this.radius = cornerRadius;
+        this.usePerCornerRadii = false;
         updateClipPath();
         computeFlags();
+    }
+
+    /**
+     * Rounds each corner with its own radius, so that for example only the top corners of a view
+     * are rounded. Negative values are treated as 0, a square corner. A later setCornerRadius call
+     * goes back to one radius for all four corners.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        setCornerPair(0, topLeft);
+        setCornerPair(1, topRight);
+        setCornerPair(2, bottomRight);
+        setCornerPair(3, bottomLeft);
+        // Code that reads only the single radius still sees the largest corner.
+        this.radius = Math.max(Math.max(this.cornerRadii[0], this.cornerRadii[2]),
+                Math.max(this.cornerRadii[4], this.cornerRadii[6]));
+        this.usePerCornerRadii = true;
+        updateClipPath();
+        computeFlags();
+    }
+
+    private void setCornerPair(int corner, float value) {
+        float clamped = Math.max(0f, value);
+        this.cornerRadii[corner * 2] = clamped;
+        this.cornerRadii[corner * 2 + 1] = clamped;
     }
 
     @Override
